A geofence that is drawn before it is saved has no guid yet, so the map overlay files it under its id. When the same geofence is drawn again after saving, now with a guid, it gets a second entry. The old circle stays on the map next to the new one, and every refresh draws both. Redrawing a geofence should replace its earlier circle, even after it gains a guid.

The overlay keeps geofences in a map keyed by geofenceKey, with their circles in geofenceCircles under the same key. That key is the geofence's guid, or "id:" plus getId() when the guid is empty. drawGeofence puts the geofence under this key and calls addGeofenceCircle, which removes only the circle stored under the same key. So replacing a circle works only while the key stays the same. A geofence that the fragment draws right after creating it locally probably has no guid yet, and gets one once it is stored or synced. From then on it maps to a different key, and nothing connects the two entries.

Example: a geofence with id 7 and no guid is drawn, so it is stored as "id:7" with one circle. Later the same geofence arrives with guid "g1". Today it is stored as "g1" and gets a second circle, while "id:7" keeps both its entry and its circle. refreshAll and drawMarkers go through geofences.values(), so both circles come back on every redraw. If the saved geofence is marked deleted, addGeofenceCircle correctly draws nothing for "g1", but the stale "id:7" circle still shows a geofence the user removed. After the fix, drawing "g1" first drops the "id:7" entry and removes its circle. The map is left with one circle, or none when the geofence is deleted.

I considered keying every geofence by id alone. That would change how guid-only geofences are told apart, and ids of unsaved objects may not be reliable, so I keep the existing keys. When drawGeofence gets a geofence whose key is a guid, it also clears whatever is stored under that geofence's id key. I pull the "id:" key into a small helper so that geofenceKey and drawGeofence build it the same way. I do the cleanup in drawGeofence, not in addGeofenceCircle, because addGeofenceCircle also runs from drawAllMarkers over the stored geofences. The geofences map itself must lose the stale entry there, otherwise later redraws would bring it back.

Edge cases: if a guid happened to equal the id key string, removing it would only delete an earlier entry that is about to be replaced under the same key anyway. So the cleanup runs only when the two keys differ. A geofence that still has no guid behaves exactly as today. clearGeofences and clear need no change, because they already empty both maps. Two unsaved geofences that share an id already collide today, and this change leaves that as it is.

A test should draw a guid-less geofence, then the same id with a guid. It should check that exactly one circle remains and that a refresh does not add another. A second case draws the saved version as deleted and expects no circle at all. A third checks that drawing a geofence with a guid does not touch the entry of a geofence with a different id.

@@ -157,7 +157,15 @@
 
 	public synchronized void drawGeofence(SimpleGeofence geofence) {
 		if (geofence == null) return;
-		geofences.put(geofenceKey(geofence), geofence);
+		String key = geofenceKey(geofence);
+		// Once saved a geofence gets a guid: forget it under the id it may have been drawn with.
+		String idKey = idKey(geofence);
+		if (!key.equals(idKey)) {
+			geofences.remove(idKey);
+			Circle stale = geofenceCircles.remove(idKey);
+			if (stale != null) stale.remove();
+		}
+		geofences.put(key, geofence);
 		addGeofenceCircle(geofence);
 	}
 
@@ -277,7 +285,12 @@
 
 	private static String geofenceKey(SimpleGeofence geofence) {
 		return TextUtils.isEmpty(geofence.getSimpleGeofenceGuid())
-				? "id:" + geofence.getId() : geofence.getSimpleGeofenceGuid();
+				? idKey(geofence) : geofence.getSimpleGeofenceGuid();
+	}
+
+	/** The key of a geofence that has no guid yet. */
+	private static String idKey(SimpleGeofence geofence) {
+		return "id:" + geofence.getId();
 	}
 
 	private static int mediaIcon(long typeId) {
